On the store-target ranking screen (any mode other than 1), the store list is only requested after the own-store card has loaded. If the card request fails, the list stays empty and the card's error takes over the whole page until the user retries. The card also has no way to recover on its own, and liking the own store in the list leaves the card's like count out of date. The card and the list should load independently. A card failure should stay inside the card and be retryable there, and the card should stay consistent with likes made in the list.

Today lazyLoad branches on from. In mode 1 it requests page 1 of the list directly. In every other mode it only asks rankPresenter for the own-store ranking. The list request lives inside showRankingItem, right after the card's texts are filled. The comment there already admits the consequence: a failed card load leaves the list empty until retry. On top of that, showItemMessage writes the card's failure into stateView, the same view that showRankingList and showRankingMessage use for the list. So one failed card request hides the whole page behind an error, even though nothing is wrong with the list.

Take an example. The user switches to another area, and the activity calls setAreaId, which calls lazyLoad. Suppose the card request fails. Under the present lines, showItemMessage puts the message on stateView, showRankingItem never runs, and no list request is sent. The screen shows an error, and the only way out is the retry listener. Under the new lines, lazyLoad sends the card request and the page 1 list request together. The list reply reaches showRankingList as usual and hides the state view once rows exist. The card shows the failure message in rankTextView and the text 点击重新加载 in completedTextView.

I considered keeping the sequence and having showItemMessage also fire the list request. That keeps the card and list coupled for no benefit, and the error would still land on stateView. The two requests share no data: the list request uses storeBean's store uid, areaId, keyword and sort, none of which come from the card reply. So both can go out at once. lazyLoad therefore loses its mode branch for the list. It always requests page 1, and outside mode 1 it also calls a new private method that loads only the card. showRankingItem stops issuing the list request.

The card needs a small state of its own. Without one, a tap on the card could send a second request while the first is still in flight, and the refresh hook I want would not know whether a retry is needed. I give it three states: loading, loaded and failed, held in a private int with private constants. A boolean would conflate "still loading" with "failed". Only the failed state allows a retry. The card-loading method sets the state to loading, drops the kept reply, shows 排名加载中... in rankTextView, and blanks the completion and like texts.

The same method also clears the detail link's listener. The link holds the bean of the last reply. After an area change the old bean belongs to the previous area, so opening it while the new card loads, or after the new card fails, would show the wrong store detail. showRankingItem still installs a fresh listener on success, and it now records the loaded state and keeps the reply bean.

For retrying, storeInfoLayout gets a click listener in the non-mode-1 branch of initView, next to where the card is made visible. It calls the card loader only when the state is failed. The detail link sits inside the card and keeps its own listener, so tapping it still opens details when the card is loaded. I use an anonymous listener because it needs the private state and loader. Adding a new listener class would mean widening those just for it.

Pull-to-refresh is the gesture users try first when something is broken. That refresh goes through a listener class, and I do not want to change it. But onRankingStatus with type 1 is where the refresh spinner is closed. Outside mode 1, when type is 1 and the card is in the failed state, I load the card again there. Because the check requires the failed state, a card that is loading or loaded is never asked for twice. A card that fails again simply waits for the next tap or refresh, so there is no loop.

The like path has a gap of its own. onStatusChanged marks the list row liked and raises its praisenum by one. In the ranking of all stores, the own store is one of the rows. Say its reply had praisenum 12. After a like on that row, the list shows 13 while the card's likeTextView still shows 12. It stays that way until the card is reloaded. With the kept card bean, onStatusChanged can also update the card when the liked row is the own store. It sets the kept bean liked, raises its count and writes the new count to likeTextView, so both show 13.

To decide whether a row is the own store, I compare its store uid with storeBean's. I do not know for certain whether getStoreuid returns a primitive or an object. So I compare String.valueOf of both, which is correct either way. I also skip the card update when the kept bean is the very same object as the row, so the count can never be raised twice.

Mode 1 is unaffected in behaviour. The card is hidden there, the loader is never called, and the refresh hook checks from. rankBean stays null, so the like update does nothing. lazyLoad still sends the same page 1 request with the same arguments. setAreaId still reloads at once. Outside mode 1 it now reloads the card and the list side by side, so its comment is updated to say so. The class comment described the old "card first, then list" flow and needs rewriting as well. The comment in lazyLoad explaining the old order goes away with the order itself.

One assumption needs checking. I treat every call to showItemMessage as a failure of the card request. The presenter probably calls it only when the request fails. If it also reports a loading state through it, the card would briefly read as failed and accept a tap. The state argument is left unused because the card has no state view to pass it to. The message text is shown as given.

A test should pin down several things. Outside mode 1, lazyLoad issues both the card request and the page 1 list request with the current areaId. A successful card reply no longer issues a list request. A card failure leaves stateView alone and puts the message in rankTextView. A tap on the card sends a new card request only after a failure, never while loading or loaded. A refresh completion with type 1 retries a failed card but not a loaded one. A like on the row whose store uid matches storeBean raises likeTextView by one, while a like on any other row leaves it alone.

Some other lines in the class comment and in the methods around them stay valid and need no change. The showRankingList paging, load-more and empty-state behaviour are untouched, as are the retry, search and load-more listeners.

@@ -1,11 +1,13 @@
 /*
  * Shows a store ranking list in two modes set by from: mode 1 hides the own-store card and shows a
- * search box, while any other mode shows the card, forces sort to 0 and hides search. In mode 1
- * lazyLoad loads page 1 of the list directly; otherwise it loads the store's own ranking first,
- * and showRankingItem fills the card and then loads page 1. Pages arrive in showRankingList, which
+ * search box, while any other mode shows the card, forces sort to 0 and hides search. lazyLoad
+ * always loads page 1 of the list; outside mode 1 it also loads the store's own ranking at the
+ * same time, and showRankingItem only fills the card. A card failure is shown inside the card,
+ * which can then be tapped to load it again, and a finished pull-to-refresh also retries a failed
+ * card. Pages arrive in showRankingList, which
  * keeps the next page number in page; the refresh, retry, load-more and search listeners all read
  * page, keyword, areaId and sort from this fragment. Likes go through likePresenter and return in
- * onStatusChanged or showMessage.
+ * onStatusChanged or showMessage; a like on the own store's row also raises the card's count.
  */
 package com.zalterix.cloud.frgment.home.target;
 
@@ -72,6 +74,21 @@
     //门店信息
     StoreMuliTgRankingBean storeBean;
 
+    //我所在门店卡片的状态：加载中、已加载、加载失败
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * Only meaningful outside mode 1; the card is asked for again only in CARD_FAILED, so a card
+     * that is still loading is never requested twice.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * The card's last successful reply, kept so a like on the own store can raise its count too;
+     * null while the card loads or after it fails.
+     */
+    private StoreMuliTgRankingBean rankBean;
+
     private StoreMuliTgRankingRequest rankPresenter;
     //获取搜索结果列表
     StoreMuliTgRankingListRequest storeListPresenter;
@@ -155,6 +172,15 @@
             sort = 0;
             storeInfoLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
+            // A failed card can be tapped to ask for the ranking again without touching the list.
+            storeInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardState == CARD_FAILED) {
+                        loadRanking();
+                    }
+                }
+            });
         }
 
         storeAdapter = new ClerkTargetRankAdapter(getActivity(),sort);
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Changes the area and reloads at once; the presenters are built in initView, so the view must
-     * have been created.
+     * Changes the area and reloads at once: the list, and outside mode 1 the card beside it. The
+     * presenters are built in initView, so the view must have been created.
      */
     public void setAreaId(long areaId){
         this.areaId = areaId;
@@ -202,16 +228,12 @@
     @Override
     protected void lazyLoad() {
 
-        //1、类型是门店员工
-        if(from== 1){
-            storeListPresenter.loadStoreMuliTgRankingList(storeBean.getStoreuid(),areaId,1,keyword,15,sort);
-        }
-        //2、类型是门店目标
-        else {
-            // In this mode the store's own ranking is loaded first, and the list follows only from
-            // showRankingItem.
-            rankPresenter.loadStoreMuliTgRanking(storeBean.getStoreuid(),areaId,0,"getStoreMuliTgRanking");//默认为0
-        }
+        //2、类型是门店目标：卡片与列表同时请求，卡片失败不再拖住列表
+        if(from != 1){
+            loadRanking();
+        }
+        //列表第一页，两种类型都直接请求
+        storeListPresenter.loadStoreMuliTgRankingList(storeBean.getStoreuid(),areaId,1,keyword,15,sort);
     }
 
     @Override
@@ -224,9 +246,9 @@
         completedTextView.setText("完成情况："+ CommonUtils.formatOneDecimal(bean.getMulcomplete()) +"%");//完成情况
         likeTextView.setText(""+bean.getPraisenum());
 
-        // Page 1 is requested only once the card has data, so a failed card load leaves the list
-        // empty until retry, which loads the list directly.
-        storeListPresenter.loadStoreMuliTgRankingList(storeBean.getStoreuid(),areaId,1,keyword,15,sort);
+        // The list is requested on its own in lazyLoad, so the card only fills itself here.
+        cardState = CARD_LOADED;
+        rankBean = bean;
 
         // The detail link holds this reply's bean, so each new reply gives it a fresh listener.
         detailTextView.setOnClickListener(StoreTotalItemClickListener.create(this,bean));
@@ -234,8 +256,11 @@
 
     @Override
     public void showItemMessage(String message, int state) {
-        stateView.setState(state);
-        stateView.setMessage(message);
+        // Card failures stay inside the card; the state view belongs to the list alone, so rows
+        // that already arrived stay visible. Tapping the card asks for it again.
+        cardState = CARD_FAILED;
+        rankTextView.setText(message);
+        completedTextView.setText("点击重新加载");
     }
 
     @Override
@@ -279,6 +304,11 @@
         }else{
             recyclerView.onLoadMoreComplete();
         }
+        // A finished pull-to-refresh also gives a failed card another try, so one gesture
+        // refreshes the whole page; a card that is loading or loaded is left alone.
+        if(type == 1 && from != 1 && cardState == CARD_FAILED){
+            loadRanking();
+        }
         storeAdapter.notifyDataSetChanged();
     }
 
@@ -290,6 +320,12 @@
         bean.setLike(true);
         bean.setPraisenum(bean.getPraisenum()+1);
         storeAdapter.getItems().set(position,bean);
+        // The own store also sits in the list, so the card's count follows a like made on its row.
+        if(rankBean != null && rankBean != bean && isOwnStore(bean)){
+            rankBean.setLike(true);
+            rankBean.setPraisenum(rankBean.getPraisenum()+1);
+            likeTextView.setText(""+rankBean.getPraisenum());
+        }
         storeAdapter.notifyDataSetChanged();
         dismissLoading();
         Toast.makeText(getActivity(),"点赞成功",Toast.LENGTH_SHORT).show();
@@ -320,4 +356,26 @@
     void loadMore() {
         storeListPresenter.loadStoreMuliTgRankingList(storeBean.getStoreuid(),areaId,page,keyword,15,sort);
     }
+
+    /**
+     * Asks only for the own-store card with the current areaId; the list is left as it is. Until
+     * the reply arrives the card shows a loading text and its detail link opens nothing, since the
+     * previous bean may belong to another area.
+     */
+    private void loadRanking() {
+        cardState = CARD_LOADING;
+        rankBean = null;
+        rankTextView.setText("排名加载中...");
+        completedTextView.setText("");
+        likeTextView.setText("");
+        detailTextView.setOnClickListener(null);
+        rankPresenter.loadStoreMuliTgRanking(storeBean.getStoreuid(),areaId,0,"getStoreMuliTgRanking");//默认为0
+    }
+
+    /**
+     * Store uids are compared by their text, so the check holds for a number or a string uid.
+     */
+    private boolean isOwnStore(StoreMuliTgRankingBean bean) {
+        return bean != null && String.valueOf(bean.getStoreuid()).equals(String.valueOf(storeBean.getStoreuid()));
+    }
 }
